Each time the movie-finding screen loads, the view's ad list is rebuilt and handed over again for every response, so it normally arrives twice. The ads should be built from the online config once per load, not once per response. Loading the screen again should still refresh them.

The presenter merges two requests, and the `accept` consumer runs once for each emission. After handling either the parsed HTML or the `AwardsMovieBean`, it always reads the `key` config value through `OnlineConfigAgent`, builds a list of `Expand`, appends an empty one, and calls `mView.addAd`. Both sources normally emit one item each, so a full load reads the config twice and calls `addAd` twice with two separate but equal lists. The comment above that block already says this: it runs for every item, not once. The view probably appends or rebinds each time, which is wasted work at best and duplicated ads at worst.

I want delivery once per load, and the first emission is the natural point for it. Moving the block into the completion `Action` would also run it once. But the ads would then wait for the slower request, and a single failing source would stop them entirely. Keeping the block where it is and guarding it with a per-load flag changes the fewest lines. The ads also keep arriving alongside the first content, as they do now. The block is the last thing in `accept`, so an early `return` when the flag is set skips exactly the ad code and nothing else.

The flag has to be cleared in `getFindMovieData` before the requests start. A second load, for example a retry after an error, must deliver the ads again. `accept` runs on the observing thread, which is probably the main thread given `applyIoSchedulers`, so a plain boolean field is enough. The header comment and the javadoc on `key` both say the ad list is rebuilt per item, so I also correct them. A test should count `addAd` calls for one load where both sources succeed and expect exactly one. It should also expect one more after calling `getFindMovieData` again.

Take a config value that parses to two items. Today `addAd` is called twice, each time with three entries. After the change it is called once with three entries. With an empty or missing value, today gives two calls with one entry each, and the new code gives one call with one entry. The order of results does not matter. Whichever of the two results arrives first carries the ads.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a movie-finding screen by merging two requests from FindMovieManager and
  * passing each result to the view. An HTML response body is parsed with Jsoup into groups of
- * filter tags, while an AwardsMovieBean goes straight to the view. After each item, the ad list is
- * rebuilt from the online config value stored under key. The view shows loading before the
- * requests, an error message on failure, and the content once both requests complete.
+ * filter tags, while an AwardsMovieBean goes straight to the view. With the first item of each
+ * load, the ad list is built once from the online config value stored under key. The view shows
+ * loading before the requests, an error message on failure, and the content once both requests
+ * complete.
  */
 package com.dorrelix.video.free.module.recommend.home.findmovie;
 
@@ -38,9 +39,13 @@
 public class FindMovieMVPPresenter extends BaseMVPPresenter<FindMovieContract.IFindMovieView> implements FindMovieContract.IFindMoviePresenter {
     private final FindMovieManager findMovieManager = new FindMovieManager();
     /**
-     * Name of the online config parameter read for the ad list on every emitted item.
+     * Name of the online config parameter read for the ad list once per load.
      */
     String key = "expand";
+    /**
+     * Whether the ad list has already been passed to the view in the current load.
+     */
+    private boolean adLoaded;
     public FindMovieMVPPresenter(Activity activity, FindMovieContract.IFindMovieView view) {
         super(activity, view);
 
@@ -50,6 +55,7 @@
     public void getFindMovieData() {
         // mergeArray subscribes to both sources at once, so results can arrive in either order,
         // and accept handles each emission on its own.
+        adLoaded = false;
         mView.showLoading();
         addSubscribeUntilDestroy(Observable.mergeArray(
                 findMovieManager.getMovieTypeList(),
@@ -103,8 +109,12 @@
                             mView.addAwardsMovie(((AwardsMovieBean) o).getData());
                         }
 
-                        // This block runs for every emitted item, not once, so addAd is called
-                        // once per result from the merged sources.
+                        // The ad list is built only with the first emitted item of a load, so
+                        // addAd is called once even though both merged sources emit.
+                        if (adLoaded) {
+                            return;
+                        }
+                        adLoaded = true;
                         String values = OnlineConfigAgent.getInstance().getConfigParams(mActivity, key);
                         KLog.d("value:" + values);
                         if (values != null && !values.equals("")) {
